An office type row carries its validity start in `fdesde`, but the class cannot answer whether a row already applies at a given moment. Every caller that filters office types by date has to compare the timestamp itself and decide on its own how to treat a missing start or an exact match. That invites inconsistent results. There is also no way to register a new office type that starts now without building the timestamp by hand. The class should answer "does this row apply at this instant, or right now" consistently, and offer a convenient way to create a row that starts immediately.

The class stores four pieces of state: the key, a version-control number, the start timestamp `fdesde` and the description. Each has a plain getter and setter. The only constructor that fills in data takes the key, a start timestamp and a description. The header comment calls `fdesde` the start timestamp, so the row has a defined beginning of validity. Nothing in the class interprets it, though. It is handed out raw through `getFdesde`.

That is the gap. Whoever needs to know if an office type is in force at some date must write a timestamp comparison. Each caller also has to settle three questions alone. Is a row whose start equals the query instant already valid? What does a null `fdesde` mean? What should happen when no instant is supplied? Different callers will answer differently, and the answer belongs with the row that owns the field.

The same applies when a row is created. A caller that registers a new office type starting immediately has to build `new Timestamp(System.currentTimeMillis())` and pass it to the three-argument constructor. That is small, but it is the one case that is almost always wanted, and it is easy to get subtly wrong, for example by passing a date truncated to midnight.

I add a query, `isEffectiveAt(Timestamp)`, with a companion `isEffectiveNow()`. I also add a two-argument constructor that takes only the key and the description and sets the start to the current instant. The new constructor delegates to the existing one through `this(...)`, so field assignment stays in one place. The three-argument constructor keeps its signature and behaviour, and code that passes its own start gets exactly what it gets today.

For the semantics I treat the start as inclusive. The row applies when `fdesde` is not after the query instant, which is written as `!this.fdesde.after(pWhen)`. I use `Timestamp.after(Timestamp)` rather than comparing `getTime()` values because the `Timestamp` overload takes the nanosecond part into account. Two instants inside the same millisecond are therefore still ordered correctly. A null `fdesde` means no lower bound has been recorded, so the row applies at every instant. Treating it as never valid would silently hide rows that were loaded without a start. A null query instant is read as "now", so `isEffectiveAt(null)` and `isEffectiveNow()` agree.

I considered checking the end of validity in the same method. The class extends `AbstractExpire`, which probably holds the expiry side and may already offer its own check. I do not want to guess its fields or duplicate its logic here. The new method therefore looks only at the start, and its comment says so plainly. A caller that needs the full window combines this check with whatever the base class provides.

Here are two examples. Take a row with `fdesde` set to 2024-01-01 00:00:00.0. Asking `isEffectiveAt` with 2023-12-31 23:59:59.0 gives `fdesde.after(pWhen)` true, so the result is false. Asking with exactly 2024-01-01 00:00:00.0 gives `after` false, so the result is true; this is the inclusive boundary. For a row whose `fdesde` is null, any instant gives true. Today none of these answers exist on the class: the caller only gets the raw timestamp back from `getFdesde` and has to decide.

The new constructor `Tofficetypes(pk, descripcion)` yields a row whose `fdesde` is the creation instant. `isEffectiveNow()` on it is true immediately afterwards, because the start is not after a later "now". `versioncontrol` stays null, just as with the existing data constructor. The key is stored as given, without copying, which matches the existing constructor.

Nothing else shifts. `equals` and `hashCode` still depend only on the key, and the new methods add no fields, so `toString`, which lists declared fields, prints the same pairs. `cloneMe` and `createInstance` are untouched. Because the additions are methods and not fields, the serialized form stays the same and `serialVersionUID` can stay at 1. A persistence mapping that probably reflects over getters might see `isEffectiveNow` as a boolean property, though. The file shows no mapping, so that still has to be checked; if it is a problem, marking it transient in the mapping is enough. I update the class header comment so it mentions the new query and constructor.

A test should pin down the inclusive boundary with equal timestamps, including a case that differs only in nanoseconds. It should cover a start one instant after the query returning false, a null `fdesde` returning true, and a null query instant behaving like "now". It should also check that the two-argument constructor sets a non-null `fdesde` no later than a timestamp taken right after construction, and that `isEffectiveNow()` is true on such a fresh row.

@@ -3,6 +3,8 @@
  * number, a start timestamp and a description. It extends AbstractExpire and exposes the key
  * through getId. equals and hashCode depend only on the key. createInstance and cloneMe give
  * callers an instance with an empty key or a copy with its own cloned key.
+ * isEffectiveAt and isEffectiveNow tell whether the row has started to apply, judged on fdesde
+ * alone, and the key-and-description constructor creates a row that starts at the current instant.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -37,6 +39,15 @@
         descripcion = pDescripcion;
     }
 
+    /**
+     * Builds a row whose validity starts at the current instant, for callers that register a
+     * new office type without an explicit start.
+     */
+    public Tofficetypes( TofficetypesKey pPk, String pDescripcion ) {
+    	
+        this( pPk, new Timestamp( System.currentTimeMillis() ), pDescripcion );
+    }
+
     public TofficetypesKey getPk() {
         return this.pk;
     }
@@ -61,6 +72,29 @@
     public void setFdesde( Timestamp pFdesde ) {
     	
         this.fdesde=pFdesde;
+    }
+
+    /**
+     * Tells whether this row has started to apply at the given instant. The start in fdesde is
+     * inclusive and compared with nanosecond precision; a row without fdesde has no start bound
+     * and applies at any instant. A null instant is read as the current one. Only the start is
+     * checked here; the end of validity is left to the expiry handling of the base class.
+     */
+    public boolean isEffectiveAt( Timestamp pWhen ) {
+    	
+        if ( pWhen == null )
+            pWhen = new Timestamp( System.currentTimeMillis() );
+        if ( this.fdesde == null )
+            return true;
+        return !this.fdesde.after( pWhen );
+    }
+
+    /**
+     * Same as isEffectiveAt for the current instant.
+     */
+    public boolean isEffectiveNow() {
+    	
+        return isEffectiveAt( new Timestamp( System.currentTimeMillis() ) );
     }
 
     public  String getDescripcion() {
